Rating a change-case exercise compares the rewritten text with the correct answer character for character once both are turned into plain text. When a learner edits the text zone, stray spacing creeps in: a doubled blank, a blank the editor turns into a non-breaking space, or a line break. Any of these marks an otherwise perfect answer as wrong, even though the exercise only tests capitalisation. Authors should be able to switch on a question property, IgnoreSpacing, that makes rating ignore spacing-only differences. Case must still count, and questions without the property must rate exactly as today.

Today isAnswerCorrect looks up the correct answer with the same number as the user answer. It runs both texts through TextUtils.trimNull and then HtmlText.toPlainText, and sets isCorrect from userPlainText.equals(correctPlainText). The only tolerance in that chain is the trim at the two ends of the text. Every blank, tab, line break or non-breaking space inside the text has to match the correct answer exactly.

That strictness does not fit this exercise. The user types into a contenteditable div, and editable zones routinely produce whitespace the learner never meant to type. Pressing the space bar twice usually gives an &nbsp; in the HTML, and toPlainText probably turns that into a U+00A0 character rather than an ordinary blank. A line break that reaches the stored HTML probably becomes a newline in plain text. The exercise exists to check capitalisation, so a spacing-only mismatch is noise, yet it decides the rating.

Take the correct answer "Das Haus ist rot." and a user who types "Das  Haus ist rot." with two blanks after "Das". Under the present lines, userPlainText and correctPlainText differ in one character, equals returns false, and the answer counts as wrong. With the property switched on, both sides collapse to "Das Haus ist rot.", equals returns true, and the answer counts as right. A user text of "das Haus ist rot." stays wrong in both cases, because case is exactly what the exercise tests.

I make this opt-in per question rather than changing the comparison for everyone. Some authors may deliberately include spacing in what they check, and stored ratings for existing books should not shift when the code is updated. The file already reads question properties through question.propertyBoolean_defaultValue, for ContentEditable with a default of false. I read the new flag the same way under the name IgnoreSpacing, also defaulting to false. Authors then switch it on with the mechanism they already use, and a missing property leaves behaviour untouched. The name goes into a private constant next to the template constant, so the string is written only once.

One way to tolerate spacing would be a different comparison such as equalsIgnoreCase, or stripping all whitespace. The first defeats the exercise, since "Haus" against "haus" has to stay false, as the existing comment says. The second would accept "DasHaus" for "Das Haus", which is a real mistake, not a spacing slip. Collapsing every run of whitespace to a single blank and trimming the ends keeps word boundaries meaningful while ignoring how many blanks form them. Another option is to normalise the HTML before toPlainText, but I do not know how toPlainText treats entities and tags. Working on its plain-text result is safer and matches what the comparison already uses.

The whitespace class needs care. In Java's default regex mode, \s does not match U+00A0, and the non-breaking space is precisely the character an editable zone is most likely to insert. So the pattern lists \s together with U+00A0, U+2007 and U+202F explicitly. I compile it once as a static Pattern, which needs an import of java.util.regex.Pattern next to java.util.Locale.

The normalisation sits in a small private static helper placed just before isAnswerCorrect. It replaces every run matched by the pattern with one blank and trims the result. A null input comes back as null. I do not know for certain whether trimNull or toPlainText can hand back null for a blank answer. The existing equals call would already fail on a null userPlainText, and I do not want the option to change what happens in that situation. Passing null through keeps that behaviour identical whether or not the property is set.

Inside isAnswerCorrect, the two plain-text locals lose their final modifier so they can be reassigned. The flag is read only when a correct answer has been found, because nothing is compared otherwise and isCorrect stays null as before. When the flag is set, both sides go through the helper. Normalising both matters: the correct answer may itself hold a doubled blank or a line break from authoring. It would be odd for the learner to have to reproduce those exactly when the option says spacing does not count. I also update the comment above the trimming so it mentions the optional spacing step; otherwise it would describe only half of what happens.

applyAnswerText is deliberately left alone. It still stores the exact text the user submitted, and its template check still compares the raw submitted text with the raw template text. The option is about rating, not about what is saved. Changing storage would alter saved data and the way the template-skip rule behaves, which nobody is asking for. applyAnswerText already calls isAnswerCorrect, so every submission that is stored or re-counted is rated under the new rule when the property is set. Other rating calls elsewhere in the program probably go through isAnswerCorrect as well and so pick up the same rule.

The rendering side needs no change either. The property is read from the question model just like ContentEditable, and the HTML of the text zone does not depend on how the answer is rated. The header comment of the file does describe the rating, so I extend it with two sentences about the optional spacing tolerance. A reader then learns from the top of the file that rating can ignore spacing.

Edge cases: a user text made only of blanks and &nbsp; becomes an empty string after normalisation. It then equals a correct answer only if that answer is also empty after normalisation, which is the sensible outcome. A tab between words becomes a single blank. Text with leading or trailing non-breaking spaces is now trimmed completely when the option is on, whereas trimNull alone probably leaves them. Punctuation is not touched, so "rot ." against "rot." remains a mismatch, because that blank sits between two non-whitespace characters and collapsing does not remove it.

A test should pin down several cases. Without the property, "Das  Haus ist rot." against "Das Haus ist rot." rates false, exactly as now. With IgnoreSpacing true, it rates true, and the same holds when the doubled blank is a U+00A0 or a newline. "das Haus ist rot." still rates false with the property set. With no correct answer found, the result is null regardless of the flag. Finally, applyAnswerText stores the unnormalised text it was given while setCorrect receives the tolerant result.

@@ -4,7 +4,10 @@
  * question. Its text comes from the user answer, or the template answer when that is empty, in
  * user mode, and from the correct answer in other modes. onExerciseChanged then runs setupEditor
  * once per question reference. applyAnswerText stores edited text, except an untouched template
- * text on an empty answer, and re-rates through isAnswerCorrect.
+ * text on an empty answer, and re-rates through isAnswerCorrect. When a question sets the property
+ * IgnoreSpacing, the rating collapses every run of white space, including non-breaking spaces, to a
+ * single blank on both sides before comparing, so answers that differ only in spacing still count as
+ * correct. Case always counts, and the stored text is never altered by this option.
  */
 package ch.miretec.ilp.exercise.render;
 
@@ -19,6 +22,7 @@
 import ch.miretec.ilp.book.mo.ILPQuestion;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -28,6 +32,12 @@
 	private static Logger logger = Logger.getLogger(ChangeCaseExercise.class);
 	
 	private static String template = "exerciseChangeCaseTemplate.html";
+	
+	/** Question property that makes the rating tolerate differences in spacing only. */
+	private static final String PROPERTY_IGNORE_SPACING = "IgnoreSpacing";
+	
+	/** A run of white space, including the non-breaking and narrow spaces an editable zone may insert. */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0\\u2007\\u202F]+");
 	
 	/**
 	 * @see ExerciseRenderer#renderExercise(ILPExercise, ExerciseAnswerMode)
@@ -244,6 +254,23 @@
 	}
 	
 	/**
+	 * Collapses every run of white space, including the non-breaking spaces that an editable zone
+	 * inserts for repeated blanks, into a single blank and trims both ends. A null text is returned
+	 * unchanged, so the comparison behaves as before for it.
+	 * 
+	 * @param plainText the plain text to normalise, may be null
+	 * @return the text with uniform spacing, or null
+	 */
+	private static String normalizeSpacing(String plainText)
+	{
+		if (plainText == null)
+		{
+			return null;
+		}
+		return WHITESPACE_RUN.matcher(plainText).replaceAll(" ").trim();
+	}
+	
+	/**
 	 * @see ExerciseRenderer#isAnswerCorrect(ILPAnswer)
 	 */
 	@Override
@@ -269,11 +296,19 @@
 		
 		if(correctAnswer!=null)
 		{
-			// Both texts are trimmed and turned into plain text before the comparison.
+			// Both texts are trimmed and turned into plain text before the comparison; with the
+			// question property IgnoreSpacing their white space is also collapsed to single blanks.
 			final String pureUserStringText = TextUtils.trimNull(userAnswer.getText());
 			final String pureCorrectStringText = TextUtils.trimNull(correctAnswer.getText());
-			final String userPlainText = HtmlText.toPlainText(pureUserStringText);
-			final String correctPlainText = HtmlText.toPlainText(pureCorrectStringText);
+			String userPlainText = HtmlText.toPlainText(pureUserStringText);
+			String correctPlainText = HtmlText.toPlainText(pureCorrectStringText);
+			
+			boolean ignoreSpacing = question.propertyBoolean_defaultValue(PROPERTY_IGNORE_SPACING, false);
+			if (ignoreSpacing)
+			{
+				userPlainText = normalizeSpacing(userPlainText);
+				correctPlainText = normalizeSpacing(correctPlainText);
+			}
 	
 			// The comparison is case-sensitive: "Haus" against "haus" gives false.
 			isCorrect = userPlainText.equals(correctPlainText);
